The state picker pairs each state or province name with its abbreviation purely by position, and it silently accepts two lists of different lengths. One missing entry can therefore drop a state from the dialog or attach the wrong abbreviation to a name, so a wrong address is saved without any sign of trouble. Lists that differ in length should make dialog creation fail, with a message giving the country and both counts. The rule should hold for every supported country, and the US and Canada should no longer each repeat the loading steps. Matching lists, and the failure for unsupported countries, must stay as they are.

getStates branches on the country code. For CountryCode.US it reads us_states and us_state_abbrevs, zips the two arrays and maps each pair to a StateInfo. For CountryCode.CA it does the same with ca_provinces and ca_province_abbrevs. Any other value, including null, reaches error("States list supported only for USA and Canada"). The comment above the US branch admits the weak point: zip stops at the shorter array, so extra entries in either array are dropped.

Dropping the tail is the milder half of the problem. The arrays are related only by position, so an entry missing from the middle of one of them shifts every later pair. Suppose the US names are Alabama, Alaska and Arizona, while the abbreviations are only AL and AZ because AK has been left out. The present code returns Alabama with AL and Alaska with AZ, and Arizona is gone. The user picks Alaska and the address probably ends up with Arizona's abbreviation, with nothing raised along the way. String arrays can be overridden per configuration, so such a slip could affect a single locale and be hard to notice.

A difference in length is the one symptom of this that code can detect reliably, so I compare the two sizes before pairing and fail when they differ. With the same three names and two abbreviations, the new code throws an IllegalStateException saying "States list for US has 3 names but 2 abbreviations", assuming CountryCode prints its constant name. With Alabama and Alaska against AL and AK, the sizes are both 2, and the result is the same two StateInfo values in the same order as today. That order matters, because dialog rows follow the states list and the clicked index is mapped back into it.

I consider trimming to the common length and logging, but that keeps the wrong pairs on screen, and a wrong abbreviation is worse than a dialog that does not open. Padding the shorter array is no better, since the code cannot know which position lost its entry. Failing also fits what this code already does for a country it cannot serve. createDialog runs inside a map on the Single, so the exception arrives as an error of that Single, and I extend the comment on create to say so.

As for where the check lives, putting it into both branches of the when would double a block that is already written twice, and a third country would mean copying it again. The branches differ only in their two array ids. I therefore describe each supported country as one constant of a private enum, StateList, holding its CountryCode and the two ids, with a single load function that reads, checks and pairs. Adding a country then takes one line, and it cannot skip the check. A shared helper called from the when would also work, but the enum keeps a country and its arrays together as plain data.

The lookup has to treat unsupported input exactly as before. forCountry accepts a nullable CountryCode and searches the constants by equality. Null matches none of them, so null and any country other than the US and Canada still reach error with the unchanged text. RealAddressViewFactory refers to ChooseStateDialogFactory by name, and neither that name nor its companion binding is affected. load needs only Resources, so I pass context.resources instead of the whole Context, which requires one import.

Some faults stay undetected. Two arrays of equal length whose entries are in different orders still pair wrongly, and no count reveals that. I also leave repeated abbreviations alone, because postal codes can legitimately be shared by several entries, and rejecting them might break a correct list. Two empty arrays still give an empty list, as they do now. Before this ships, the real arrays need to be compared in every locale that overrides them, because a mismatch that is tolerated today would stop the dialog from opening.

Tests should pin down both sides. For the US and Canada, a Context with matching arrays should give a Single that emits a dialog, with names and abbreviations paired in array order. Arrays of unequal length should make the Single fail with the country and both counts in the message, once with the names longer and once with the abbreviations longer, since zip hides both cases today. A null country code and an unsupported one should still fail with the existing text. A further test that loads the shipped arrays in each locale would catch a bad resource before a user meets it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import com.squareup.CountryCode
 import com.squareup.sdk.reader.api.R
 import com.squareup.widgets.dialog.ThemedAlertDialog
@@ -23,7 +24,8 @@
 ) : DialogFactory {
   /**
    * The Single fails if the stream completes without a screen, and the cast throws if the
-   * unwrapped screen has another type.
+   * unwrapped screen has another type. The Single also fails if the screen's country has no states
+   * list, or if that list has a different number of names and abbreviations.
    */
   override fun create(context: Context): Single<out Dialog> = screens.firstOrError()
       .map { it.unwrapV2Screen as ChooseStateDialogScreen }
@@ -33,7 +35,8 @@
     context: Context,
     screen: ChooseStateDialogScreen
   ): Dialog {
-    val states = getStates(screen.countryCode, context)
+    val states = StateList.forCountry(screen.countryCode)
+        .load(context.resources)
     val builder = ThemedAlertDialog.Builder(context)
 
     // Dialog rows follow the order of the states list, so the clicked index maps straight back to
@@ -43,24 +46,34 @@
         .create()
   }
 
-  /**
-   * Only supports the US and CA; any other country fails.
-   */
-  private fun getStates(
-    countryCode: CountryCode?,
-    context: Context
-  ) = when (countryCode) {
-    // Names and abbreviations are paired by position. zip stops at the shorter array, so extra
-    // entries in either array are dropped.
-    CountryCode.US ->
-      context.resources.getStringArray(R.array.us_states).zip(context.resources.getStringArray(
-        R.array.us_state_abbrevs))
-          .map { (name, abbrev) -> StateInfo(name, abbrev) }
-    CountryCode.CA ->
-      context.resources.getStringArray(R.array.ca_provinces).zip(context.resources.getStringArray(
-        R.array.ca_province_abbrevs))
-          .map { (name, abbrev) -> StateInfo(name, abbrev) }
-    else -> error("States list supported only for USA and Canada")
+  /** The supported countries, each with the string arrays that hold its names and abbreviations. */
+  private enum class StateList(
+    private val countryCode: CountryCode,
+    private val namesResId: Int,
+    private val abbrevsResId: Int
+  ) {
+    US(CountryCode.US, R.array.us_states, R.array.us_state_abbrevs),
+    CA(CountryCode.CA, R.array.ca_provinces, R.array.ca_province_abbrevs);
+
+    /**
+     * Names and abbreviations are paired by position, so arrays of different lengths would give
+     * wrong or missing pairs. Such arrays fail here instead.
+     */
+    fun load(resources: Resources): List<StateInfo> {
+      val names = resources.getStringArray(namesResId)
+      val abbrevs = resources.getStringArray(abbrevsResId)
+      check(names.size == abbrevs.size) {
+        "States list for $countryCode has ${names.size} names but ${abbrevs.size} abbreviations"
+      }
+      return names.zip(abbrevs) { name, abbrev -> StateInfo(name, abbrev) }
+    }
+
+    companion object {
+      /** Fails for any country without an entry above. */
+      fun forCountry(countryCode: CountryCode?): StateList =
+        values().find { it.countryCode == countryCode }
+            ?: error("States list supported only for USA and Canada")
+    }
   }
 
   /** Binds [ChooseStateDialogScreen] to this factory. */
